When the game or menu screen fails to build, or the menu is requested while no game is running, the app hands Display a null screen. The old screen has already been stopped, so the app vanishes. The current screen should stay up.

Both switching methods tear down the outgoing screen before they know whether the incoming one exists. `showGame` clears the menu's `running` flag and drops the title before it constructs `MinesweeperCanvas`. If the constructor throws, the exception is swallowed. `gameScreen` stays null, or keeps whatever it held, and `display.setCurrent(gameScreen)` still runs. `showMenu` does the same for `MenuCanvas(this)`, which is declared to throw IOException. There is a second failure in `showMenu`: it dereferences `gameScreen` with no check. A call while no game exists raises a NullPointerException, the catch swallows it, and no menu is ever built. In MIDP, `setCurrent(null)` sends the app to the background, so the user is left with nothing.

Take a menu whose image fails to load. Today the game loop is stopped, `gameScreen` becomes null, `menuScreen` stays null, and Display receives null. The game is lost and nothing replaces it. After the fix, the constructor fails first. The method returns, and the game canvas keeps running and stays on screen. Calling `showMenu` with no game today yields a null Display. After the fix it builds and shows the menu.

One option is to keep the current order and add a fallback screen in the catch. I prefer to reorder instead: build the new canvas into a local first, and return early from the catch if that fails. Only after construction succeeds do I stop and drop the old screen, store the new one and call `setCurrent`. This never shows a half-switched state, and it needs no guess about which screen to fall back to. The comment about clearing `running` stays true and moves with the code it describes. The comment about `setCurrent` receiving whatever `gameScreen` holds becomes false, so it has to go.

The callers in the menu, title and game canvases keep their calls unchanged. On success the visible order of effects is the same: old loop stopped, references dropped, new screen shown. A test should force the menu or game constructor to throw and check two things: the current Displayable is unchanged, and the old canvas still has `running` set. It should also call `showMenu` with no game and expect a menu to be shown.

@@ -73,27 +73,37 @@
     }
 
     public final void showGame() {
+        MinesweeperCanvas next;
         try {
-            if (menuScreen != null) {
-                menuScreen.running = false;
-                menuScreen = null;
-            }
-            if (titleScreen != null)
-                titleScreen = null;
-            // Any exception here is swallowed, and setCurrent still receives whatever gameScreen
-            // then holds.
-            gameScreen = new MinesweeperCanvas();
-        } catch (Exception e) {}
+            next = new MinesweeperCanvas();
+        } catch (Exception e) {
+            // The current screen stays up when the game canvas cannot be built.
+            return;
+        }
+        if (menuScreen != null) {
+            menuScreen.running = false;
+            menuScreen = null;
+        }
+        if (titleScreen != null)
+            titleScreen = null;
+        gameScreen = next;
         display.setCurrent(gameScreen);
     }
 
     public final void showMenu() {
+        MenuCanvas next;
         try {
+            next = new MenuCanvas(this);
+        } catch (Exception e) {
+            // The current screen stays up when the menu canvas cannot be built.
+            return;
+        }
+        if (gameScreen != null) {
             // Clearing running ends the game canvas loop before its reference is dropped.
             gameScreen.running = false;
             gameScreen = null;
-            menuScreen = new MenuCanvas(this);
-        } catch (Exception e) {}
+        }
+        menuScreen = next;
         display.setCurrent(menuScreen);
     }
 
